The administrator change guard holds its lease for a fixed 30 seconds. Work that may run longer has no way to keep the lease. Once it expires, another process can take it and change the administrators at the same time, which defeats the guard. The existing comment admits this but offers nothing.

Work passed to the guard should be able to push the expiry forward while it still holds the lease. It should fail clearly if the lease has already gone to someone else. Existing callers that pass a plain supplier must keep working unchanged.

Today `execute` takes a `Supplier<T>` and calls `acquire()` first. That writes a random token and an `expires_at` of now plus `LEASE`, which is 30 seconds. It then runs `work.get()`, and in a finally block clears `token` and `expires_at`, but only where the token still matches. The conditional update in `acquire` also matches `lt("expires_at", now)`, so an expired lease can be taken over. The javadoc on `LEASE` says as much: work that runs longer than this can lose the lease to another caller. The token match in the release stops the old holder from clearing the new holder's lease. Nothing stops the two from running their work side by side, and serialising that work is the whole point of the class.

Take a concrete case. A change that runs for 45 seconds acquires at time 0 with expiry at 30 seconds. A second caller arriving at 25 seconds polls every 20 milliseconds until its 10-second wait runs out. From the 30-second mark its conditional update matches the expired lease, so it acquires and starts its own change while the first is still running. When the first finishes at 45 seconds, its release matches nothing, because the token has changed. Nobody notices that the two overlapped.

What is missing is a way for long work to say "I am still here". Raising `LEASE` only moves the cliff. It also makes a crashed holder block everyone for longer, because `secondsLeftOnLease` will report a bigger number to every waiter. A background heartbeat thread would renew automatically. But it would keep renewing for work that is stuck, it needs a thread to manage and shut down, and it brings interruption handling this class does not have today. An explicit extension, called by the work at points where it knows it is making progress, is small and needs no new threads. It also keeps the lease honest about liveness.

The shape I want is a second `execute` that takes a `Function` from a small handle to the result. I will declare the handle as a nested package-private interface, `Lease`, with a single `extend()` method. Being a functional interface, it can be handed to the work as a lambda that closes over the token. The existing `execute(Supplier<T>)` becomes a one-line delegate: `execute(lease -> work.get())`. The caller in the user service calls `administratorGuard.execute(() -> {`. A zero-argument lambda is only potentially compatible with `Supplier`, so overload resolution still picks the supplier version with no ambiguity. The delegate's one-parameter lambda is only compatible with `Function`. That caller compiles as before and gets the same result and the same exceptions.

The acquire-then-release structure moves into the `Function` version unchanged. It still uses the same token filter and the same unset of `token` and `expires_at` in the finally block. The only difference is that the work is invoked with `work.apply(() -> extend(token))` instead of `work.get()`. The finally comment stays true as written.

The private `extend(token)` does one atomic `updateOne` on the guard document. Its filter is `_id` equal to `ID` and `token` equal to this call's token, and it sets `expires_at` to now plus `LEASE.toMillis()`. I considered also requiring the lease to be unexpired, but that is not needed. If the token is still ours, no other caller has run the update in `acquire`, because that update replaces the token. So reviving an expired-but-untaken lease cannot create an overlap. Checking the token alone keeps the filter in line with the release filter. The update is atomic, so there is no window where another caller's takeover and our extension both succeed.

For the success test I will use `getMatchedCount()`, not `getModifiedCount()`. Two extensions in the same millisecond would write an identical date. A modified count of 0 would then wrongly read as a lost lease, while the matched count is still 1. If the count is not 1, the token is gone: another caller took over after expiry. In that case `extend` throws an `IllegalStateException` saying the lease has passed to another holder. That matches the class's existing choice of `IllegalStateException` for the interrupted wait. It is unchecked, so the work stops. The finally block then runs its release, which matches nothing and so leaves the new holder alone. The work should stop there, because it can no longer assume it is alone.

Back to the 45-second example under the new code. The work calls `extend()` at 20 seconds, moving the expiry to 50 seconds. The second caller arriving at 25 seconds polls until roughly 35 seconds, never matches, and gets an `AdministratorChangeInProgressException`. That exception reports about 15 seconds left, by the rounding in `secondsLeftOnLease`. When the first work ends at 45 seconds, its release matches its own token and clears the fields. Now take the bad case: the work forgets to extend and a takeover happens at 30 seconds. The work's next `extend()` call at, say, 40 seconds finds no match and throws, instead of going on in parallel.

Edge cases to keep in mind. The handle is only meaningful during the call. If the work stores it and calls it after `execute` returns, the token has been unset, the update matches nothing and it throws. That is the right answer. Calling `extend()` repeatedly is harmless; each call just moves the expiry to now plus 30 seconds. The handle does not add time on top of the current expiry, so there is no way to build up an unbounded lease. Nothing in the stored document changes shape: the same two fields are written with the same types, so a process running the older code still sees a valid lease it respects.

Some text has to change with this. The header comment on the class should say that work can extend the lease while it holds the token. The javadoc on `LEASE` should stop implying there is no remedy and point at the extension instead. The new interface gets a short javadoc covering what `extend` does and when it throws. The file needs an import of `java.util.function.Function`. No new filter helpers are needed, because `and` and `eq` are already imported statically and `set` is already there too.

Tests should pin down several things, using two guard instances on the same collection. Extending before expiry keeps a second instance with a short wait from acquiring, and its exception reports the extended remaining seconds. Extending after another instance has taken over throws `IllegalStateException` and leaves the new holder's token in place. Extending twice in quick succession does not throw. The supplier overload still clears the token after both normal return and a thrown exception. A handle kept past the end of `execute` throws when called.

@@ -3,7 +3,9 @@
  * one document of the administrator_change_guard collection. execute takes the lease by writing a
  * random token and an expiry 30 seconds ahead, runs the work, then clears both fields. It clears
  * them only if its own token is still there, so a lease taken over after expiry is not released by
- * the old holder. Reads go to the primary and writes wait for a majority. If the lease cannot be
+ * the old holder. Work that may outlast the lease can take a handle that moves the expiry another
+ * 30 seconds ahead of now while its token is still held. Reads go to the primary and writes wait
+ * for a majority. If the lease cannot be
  * taken within the wait, which is 10 seconds by default, an AdministratorChangeInProgressException
  * reports the seconds left on the current lease.
  */
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.bson.Document;
@@ -38,7 +41,7 @@
 
     /**
      * acquire accepts an expired lease, so work that runs longer than this can have the lease
-     * taken by another caller.
+     * taken by another caller unless it calls {@link Lease#extend()} before the lease runs out.
      */
     private static final Duration LEASE = Duration.ofSeconds(30);
     private static final Duration WAIT = Duration.ofSeconds(10);
@@ -46,6 +49,17 @@
 
     private final MongoCollection<Document> guards;
     private final Duration wait;
+
+    /**
+     * Handed to work that may run longer than the lease. extend moves the expiry to {@link #LEASE}
+     * ahead of now, and throws an IllegalStateException if the lease has already passed to another
+     * holder or has been released.
+     */
+    interface Lease {
+
+        void extend();
+
+    }
 
     MongoAdministratorGuard(final MongoClient client) {
         this(client, WAIT);
@@ -60,9 +74,13 @@
     }
 
     <T> T execute(final Supplier<T> work) {
+        return execute(lease -> work.get());
+    }
+
+    <T> T execute(final Function<Lease, T> work) {
         final var token = acquire();
         try {
-            return work.get();
+            return work.apply(() -> extend(token));
         } finally {
             // Runs whether the work returns or throws; the token match means nothing is cleared if
             // the lease has already passed to another holder.
@@ -112,4 +130,19 @@
         return Math.max(1, (millis + 999) / 1000);
     }
 
+    private void extend(final String token) {
+        final var now = new Date();
+        // Matches only while this call's token is still held. acquire replaces the token when it
+        // takes over, so an expired lease that still carries it has not been taken by anyone and
+        // may safely be extended. The matched count is used because two extensions within the same
+        // millisecond write an identical date and modify nothing.
+        final var extended = guards.updateOne(
+                and(eq("_id", ID), eq("token", token)),
+                set("expires_at", new Date(now.getTime() + LEASE.toMillis()))
+        ).getMatchedCount() == 1;
+        if (!extended) {
+            throw new IllegalStateException("The lease on the administrators has passed to another holder.");
+        }
+    }
+
 }
